On Android 10 and later, the location permission flow asks for background location once fine location is granted. If the user has turned background location down before, the flow always sends them to the system location settings screen. A host app that calls the background request directly can supply its own action for that moment, but one that uses the full flow cannot. Let an app starting the full flow say what should happen instead, whether or not an explanatory dialog is shown first. Apps that supply nothing must keep getting the settings screen, and existing calls must work unchanged.

The background request already has a choice built into it. As the comment on requestBackgroundPermissionWithFallback says, when the system would show a rationale because the user declined before, the request is not repeated: the fallback runs, or without one the location settings screen opens. The full flow never offers that choice. Both of its routes to the background request, the branch without a dialog in onRequestPermissionsResult and the positive button handler onPermissionDialogConfirmed, call requestBackgroundPermission(activity). That call takes only an activity, so the host has no way to get a fallback through it.

The gap starts at the entry point. requestLocationPermissionWithCallback takes an activity, a flag, a message and one Runnable, and that Runnable is something else: according to the comment on permissionCallback it replaces the dialog or the direct background request altogether. A host could use it to take over and call the variant with a fallback itself, but it would then lose the built-in dialog and have to rebuild it. Wanting a different ending for one case should not cost the whole middle of the flow.

The result arrives in a later call, so the fallback has to be kept somewhere in between. The class already does this with static fields for the activity, message and callback, and I follow that with a backgroundFallback field that is null by default. Both routes then call requestBackgroundPermissionWithFallback(activity, backgroundFallback). A null there selects the settings screen, which is the documented result when there is no fallback, so the default holds without a special case at either place.

For the entry point I add requestLocationPermissionWithFallback, with the same parameter shape as the callback method. I considered one method taking both Runnables, but a non-null callback replaces the very steps that would use the fallback, so the second argument would be silently ignored. Two methods make the alternatives plain: one stores the callback and clears the fallback, the other does the reverse. The rest of the old body moves to a private helper, startLocationPermissionFlow, so the checks and requests exist once. Each public method stores its Runnables before calling the helper, so they are in place before any permission request goes out.

Take a device on API 30 where fine location has just been granted, a background request is pending, the user has declined background before and the message is null. Today the branch without a dialog calls requestBackgroundPermission(activity) and the settings screen opens. With a fallback that shows the app's own screen, that Runnable is run and settings stays closed. With the message "Allow access all the time" the dialog comes first, and confirming it leads to the same two outcomes: settings now, the fallback afterwards.

Stale state is the edge case that matters most, because the fields are static. If one screen starts the flow with a fallback and another later starts it through requestLocationPermissionWithCallback, the first screen's Runnable must not run. That is why the older method explicitly sets backgroundFallback to null. The negative button keeps its null listener: cancelling the explanation is a different event from having declined the system prompt, and I don't want to blur them. In the branch without a dialog the fallback runs before granted is set to true, so it does not affect how the fine location grant is counted.

Existing callers keep their signatures. InMarketService uses requestLocationPermission with a message and also calls requestBackgroundPermission directly. The first delegates to the callback method with null, so it ends up with neither Runnable and still reaches settings. I don't alter the second at all, and I don't make it read the stored fallback, since a direct call should not pick up leftovers from an earlier flow.

Tests should pin down four things on API 29 or later with the rationale reported as due: a supplied fallback runs once and no settings intent starts, both with an empty message and after onPermissionDialogConfirmed; a null fallback opens settings; a flow started with a callback after one with a fallback never runs the old fallback; and when no rationale is due, the background permission is requested with code 107 and the fallback stays untouched.

@@ -70,6 +70,11 @@
      * location is granted on API 29+ with a background request pending.
      */
     public static Runnable permissionCallback = null;
+    /**
+     * If non-null, it runs instead of opening the location settings screen when the flow reaches
+     * the background request but the user declined background location before.
+     */
+    public static Runnable backgroundFallback = null;
     /**
      * Text for the dialog shown before the background request; null or empty skips the dialog.
      */
@@ -269,7 +274,7 @@
                         }
                     }).setNegativeButton(17039369, (DialogInterface.OnClickListener) null).show();
                 } else {
-                    requestBackgroundPermission(activity);
+                    requestBackgroundPermissionWithFallback(activity, backgroundFallback);
                 }
             }
             granted = true;
@@ -291,10 +296,10 @@
     }
 
     /**
-     * Positive-button handler: it ignores both arguments and uses the saved activity.
+     * Positive-button handler: it ignores both arguments and uses the saved activity and fallback.
      */
     public static void onPermissionDialogConfirmed(DialogInterface dialogInterface, int which) {
-        requestBackgroundPermission(activity);
+        requestBackgroundPermissionWithFallback(activity, backgroundFallback);
     }
 
     public static void requestBackgroundPermission(Activity hostActivity) {
@@ -305,6 +310,7 @@
      * Saves hostActivity for the result handler. When the system would show a rationale, because
      * the user declined before, the request is not repeated: the fallback runs, or without one the
      * location settings screen opens. Otherwise background location is requested with code 107.
+     * The location-permission flow passes backgroundFallback here; direct callers pass their own.
      */
     public static void requestBackgroundPermissionWithFallback(Activity hostActivity, Runnable runnable) {
         activity = hostActivity;
@@ -322,15 +328,35 @@
     }
 
     /**
-     * Saves the flag, activity, message and callback for onRequestPermissionsResult. When the
-     * needed permission is already held, the service starts directly whatever startAutomatically
-     * says; that flag only affects the result handler.
+     * Starts the flow with a callback that replaces the dialog and the background request. Any
+     * fallback left by an earlier flow is cleared, so a null callback keeps the settings screen.
      */
     public static void requestLocationPermissionWithCallback(Activity hostActivity, boolean startAutomatically, String message, Runnable runnable) {
+        permissionCallback = runnable;
+        backgroundFallback = null;
+        startLocationPermissionFlow(hostActivity, startAutomatically, message);
+    }
+
+    /**
+     * Starts the flow with the usual dialog and background request, but runs the fallback instead
+     * of opening the location settings screen when the user declined background location before.
+     * A null fallback keeps the settings screen.
+     */
+    public static void requestLocationPermissionWithFallback(Activity hostActivity, boolean startAutomatically, String message, Runnable fallback) {
+        permissionCallback = null;
+        backgroundFallback = fallback;
+        startLocationPermissionFlow(hostActivity, startAutomatically, message);
+    }
+
+    /**
+     * Saves the flag, activity and message for onRequestPermissionsResult; the callers have saved
+     * the callback and fallback. When the needed permission is already held, the service starts
+     * directly whatever startAutomatically says; that flag only affects the result handler.
+     */
+    private static void startLocationPermissionFlow(Activity hostActivity, boolean startAutomatically, String message) {
         autoStart = startAutomatically;
         activity = hostActivity;
         permissionMessage = message;
-        permissionCallback = runnable;
         // Below API 29 fine and coarse are requested together, with fine first, because the result
         // handler reads only the first entry.
         if (Build.VERSION.SDK_INT < 29) {
